On the OTP screen, a step that goes wrong after the code check strands the user. The contact update, verification and login alerts leave the old digits in the fields and do not reopen the keyboard. An empty verification response, or a bank card journey without withdrawal details, shows nothing at all.

Each of these cases should show an alert that only its button can close. The button should then return the user to empty digit fields with the keyboard open, without sending a new OTP. Where withdrawal details are missing, it should close the screen instead. Existing alert texts stay.

The class treats the OTP screen as a set of numbered callbacks, and several of them run after the user has already typed a code. When such a step succeeds, the callback moves on. When it does not, the user stays on the same screen, and what they find there depends on which callback ran. My aim is that every unsuccessful outcome decided in this class ends in a visible alert and a usable screen.

The quietest case is index 5, which receives the VerifyOTPResponse. All of its work sits inside `if (response != null)`, and that condition has no alternative. If the value is null, the callback returns without an alert, a navigation or a view model call. The user has entered six digits and sees no reaction, so they cannot tell whether to wait, retype or leave.

The same silence exists one level deeper, in the VerifyBankCard journey. There `createWithdrawalInfo?.let` guards the call to `startVerifyBankCard`, so a journey without that object skips the call and does nothing else. The existing comment states this plainly. The code has been verified, yet the withdrawal is not submitted and nobody is told.

The other cases do show an alert, but they stop there. Index 7 reports a failed contact update, index 8 has its own change-contact alert, index 10 asks the user to try again, and index 14 shows fixed text when the status is not Done. None of them passes an `onButtonClickListener`, so none of these callbacks clears the digits or calls `showKeyboardDelayed` once the alert is gone. The old code has probably been used up by then, so it is misleading to leave it in place.

The cleanup I need already exists inside index 1. It blanks etOtp1 to etOtp6 through `fragment.binding?.let`, calls `VerifyOTPFragment.resetErrorState`, opens the keyboard and finally calls `initOtpRequest`. Everything except the last call is what a failed step wants. I therefore move the first three actions into `resetOtpEntry` and let index 1 call it before `initOtpRequest`. The order of operations for index 1 stays exactly the same.

I considered giving the alerts index 1 as their button callback, since it already restarts entry. That fails for two reasons. Index 1 casts its value to View, while a dialog button delivers a Dialog, so the cast would throw. It also requests a new OTP, and sending a message because someone dismissed an error is a surprise, particularly with a resend cooldown in play. The user can ask for a new code when ready.

Index 2 is the other existing candidate, but it only brings the keyboard back and is used after the OTP code alert, where the digits must not be touched. I therefore need a separate dialog action. The fragment already uses index 16 for the claim result, and that index depends on the default route into `handleResult`, so I take 17 and give it an explicit branch in both `invoke` and `onDialogAction`. The comment above index 15 says that everything above 15 goes to the default branch, so it has to be corrected, as does the file header.

The alerts themselves go through one private function, `showStepFailedAlert`, which takes the message, the title and the index of the button callback, with 17 as the default. Without it, each of the six alerts would repeat the same listener and the same `isCancelable` argument, and a later alert could easily forget one of them. It takes strings rather than resource ids because index 14 passes literal text, which I am leaving alone.

Passing `isCancelable = false` everywhere is deliberate. Index 7 already does so, while the alerts in indices 8, 10 and 14 do not set the argument, so they can probably be dismissed with Back. If that stayed possible, the button callback would not run and the old digits would survive. This is a small visible change for those three alerts, but the reset cannot be relied on without it.

The missing withdrawal details need a different ending. Emptying the fields would invite the user to enter another code, but the object comes from `fragment.args.journey`, so a second verification would most likely meet the same missing value and the same alert. For that case I pass 0 as the button index, which already means `popToBackStack`. For the two new alerts I reuse `alert_pls_try_again` and `alert_something_went_wrong`, which this class already refers to, so no new string resources are needed.

Take index 10 with the value false while the fields hold 1, 2, 3, 4, 5 and 6. Under the present lines the comparison with true fails, the try-again alert appears, and after it closes the six digits are still there. Under the new lines the same alert appears with the same message and title. Its button then runs index 17, which sets all six fields to an empty string, resets the error styling and opens the keyboard. With true, `handleVerifySuccess` runs as it does now.

Take index 5 with a null value. At present `response != null` is false and the callback ends. With the new lines `response == null` is true, so the alert appears, and its button leads to the same empty entry. For a non-null response in the VerifyBankCard journey with withdrawal details present, `startVerifyBankCard` receives the same method, amount, bank account, key, token and `isFromSubmitPop = true` as before.

Two things around this deserve a check. The reset now also runs from a dialog button rather than only from a click inside the view, so `resetErrorState` should be confirmed to tolerate a binding that has already gone. The digit fields themselves are covered by the safe call. The alert also probably dismisses itself before or after invoking its listener, because the existing dialog actions never use the Dialog they receive. Index 17 relies on the same behaviour.

Tests should pin down that index 17 empties the six fields, resets the error state, opens the keyboard and never calls `initOtpRequest`, while index 1 still does call it. They should also check that a null VerifyOTPResponse produces an alert, and that missing withdrawal details produce one whose button calls `popToBackStack`. Finally, index 16 must still reach `handleResult`, since the new branch sits right next to the default one it depends on.

@@ -2,7 +2,9 @@
  * Acts as the callbacks VerifyOTPFragment hands out, with the index choosing the behaviour.
  * Indices 4, 6, 9, 11, 13 and 15 take an ApiResult and pass it to handleApiResult with the index
  * one lower as the success callback. For example, 4 pairs with 3 for an OTPResponse and 6 with 5
- * for a VerifyOTPResponse. Indices 0 and 2 act as dialog buttons, and 1 restarts OTP entry.
+ * for a VerifyOTPResponse. Indices 0, 2 and 17 act as dialog buttons, and 1 restarts OTP entry.
+ * Index 17 belongs to the alerts shown when a step after the code entry does not succeed. It
+ * empties the digits like index 1 does, but requests no new OTP.
  */
 package app.auth.verification
 
@@ -23,18 +25,53 @@
     private val index: Int
 ) : (Any?) -> Unit {
     /**
-     * Index 0 closes the screen and is used by the too-many-requests alert. Any other index, such
-     * as 2 after the OTP code alert, brings the keyboard back.
+     * Index 0 closes the screen and is used by the too-many-requests alert and by a bank card
+     * journey without withdrawal details. Index 17 empties the code entry after a failed step. Any
+     * other index, such as 2 after the OTP code alert, brings the keyboard back.
      */
     fun onDialogAction(dialog: Dialog) {
         when (index) {
             0 -> {
                 fragment.popToBackStack()
             }
+            17 -> {
+                resetOtpEntry()
+            }
             else -> {
                 fragment.showKeyboardDelayed()
             }
         }
+    }
+
+    /**
+     * Clears all six digit fields while the view is still bound. The error styling is then reset
+     * before the keyboard opens. Requesting a new OTP is left to the caller.
+     */
+    private fun resetOtpEntry() {
+        fragment.binding?.let {
+            it.etOtp1.setText("")
+            it.etOtp2.setText("")
+            it.etOtp3.setText("")
+            it.etOtp4.setText("")
+            it.etOtp5.setText("")
+            it.etOtp6.setText("")
+        }
+        VerifyOTPFragment.resetErrorState(fragment)
+        fragment.showKeyboardDelayed()
+    }
+
+    /**
+     * Reports a step that did not succeed after the code was entered. The alert can only be closed
+     * with its button, so the action behind buttonIndex always runs. By default that is index 17,
+     * which returns the user to an empty code entry.
+     */
+    private fun showStepFailedAlert(message: String, title: String, buttonIndex: Int = 17) {
+        fragment.showAlertDialog(
+            message,
+            title,
+            onButtonClickListener = VerifyOtpFragmentLambda(fragment, buttonIndex),
+            isCancelable = false
+        )
     }
 
     fun handleResult(result: ApiResult<*>) {
@@ -104,18 +141,8 @@
             0 -> onDialogAction(value as Dialog)
             1 -> {
                 value as View
-                // Clears all six digit fields while the view is still bound. The error styling is
-                // then reset before the keyboard opens and a new OTP is requested.
-                fragment.binding?.let {
-                    it.etOtp1.setText("")
-                    it.etOtp2.setText("")
-                    it.etOtp3.setText("")
-                    it.etOtp4.setText("")
-                    it.etOtp5.setText("")
-                    it.etOtp6.setText("")
-                }
-                VerifyOTPFragment.resetErrorState(fragment)
-                fragment.showKeyboardDelayed()
+                // The old digits and the error styling are gone before a new OTP is requested.
+                resetOtpEntry()
                 fragment.initOtpRequest()
             }
             2 -> onDialogAction(value as Dialog)
@@ -144,7 +171,14 @@
             4 -> handleResult(value as ApiResult<*>)
             5 -> {
                 val response = value as VerifyOTPResponse?
-                if (response != null) {
+                if (response == null) {
+                    // Without a key and token no journey can continue, so the user has to enter a
+                    // code again.
+                    showStepFailedAlert(
+                        fragment.getString(R.string.alert_pls_try_again),
+                        fragment.getString(R.string.alert_something_went_wrong)
+                    )
+                } else {
                     when (fragment.args.journey.journeyType) {
                         OTPJourneyType.SettingClaimPromotion, OTPJourneyType.SettingEditEmail, OTPJourneyType.SettingEditPhone -> {
                             // The three settings journeys send the new contact to changeContact
@@ -171,16 +205,24 @@
                             fragment.navigateTo(R.id.resetPasswordFragment, bundle)
                         }
                         OTPJourneyType.VerifyBankCard -> {
-                            // If the journey has no createWithdrawalInfo, a verified bank card
-                            // triggers nothing further.
-                            fragment.args.journey.createWithdrawalInfo?.let {
+                            // If the journey has no createWithdrawalInfo, there is nothing to
+                            // submit. Another OTP would not change that, so the alert button
+                            // closes the screen (index 0) instead of reopening the code entry.
+                            val withdrawalInfo = fragment.args.journey.createWithdrawalInfo
+                            if (withdrawalInfo != null) {
                                 fragment.viewModel.startVerifyBankCard(
-                                    it.withdrawMethod,
-                                    it.withdrawAmount,
-                                    it.selectedMemberBankAccount,
+                                    withdrawalInfo.withdrawMethod,
+                                    withdrawalInfo.withdrawAmount,
+                                    withdrawalInfo.selectedMemberBankAccount,
                                     publicKey = response.publicKey,
                                     token = response.token,
                                     isFromSubmitPop = true
+                                )
+                            } else {
+                                showStepFailedAlert(
+                                    fragment.getString(R.string.alert_pls_try_again),
+                                    fragment.getString(R.string.alert_something_went_wrong),
+                                    buttonIndex = 0
                                 )
                             }
                         }
@@ -201,10 +243,9 @@
                     else -> R.string.alert_something_went_wrong
                 }
                 val errorTitle = R.string.alert_updated_failed
-                fragment.showAlertDialog(
+                showStepFailedAlert(
                     fragment.getString(errorMessage),
-                    fragment.getString(errorTitle),
-                    isCancelable = false
+                    fragment.getString(errorTitle)
                 )
             }
             8 -> {
@@ -222,7 +263,7 @@
                         }
                     }
                 } else {
-                    fragment.showAlertDialog(
+                    showStepFailedAlert(
                         fragment.getString(R.string.alert_change_contact_failed),
                         fragment.getString(R.string.alert_something_went_wrong)
                     )
@@ -235,7 +276,7 @@
                 if (value as Boolean? == true) {
                     VerifyOTPFragment.handleVerifySuccess(fragment)
                 } else {
-                    fragment.showAlertDialog(
+                    showStepFailedAlert(
                         fragment.getString(R.string.alert_pls_try_again),
                         fragment.getString(R.string.alert_spi_request_error)
                     )
@@ -258,10 +299,12 @@
                     clearBackStack = true
                 )
             } else {
-                fragment.showAlertDialog("unknown", "unknown")
-            }
-            // Index 15 and every index without its own branch are routed to handleResult. Above 15
-            // or below 0, that lands in handleResult's default branch.
+                showStepFailedAlert("unknown", "unknown")
+            }
+            // Button of the alerts from showStepFailedAlert, which empties the code entry.
+            17 -> onDialogAction(value as Dialog)
+            // Index 15 and every index without its own branch are routed to handleResult. For 16,
+            // above 17 or below 0, that lands in handleResult's default branch.
             15 -> handleResult(value as ApiResult<*>)
             else -> handleResult(value as ApiResult<*>)
         }
